Every time the launcher opens, the sign-in form starts blank, so the user has to type their user name again even though they signed in successfully last time. The user name is usually the same from one launch to the next, and only the password should really have to be entered. After a successful sign-in, the app should remember that user name and fill it in on the next launch, with the cursor ready in the password field. The password must never be remembered. A failed sign-in must not replace the name that is already remembered.

Right now `onCreate` looks up the two `EditText` fields and the buttons, wires the listeners, and does nothing else to the form. `user_name` and `password` therefore start with whatever the layout gives them, which for a login form is presumably empty. `SignIn` reads both fields exactly as typed, posts them, and on a good answer stores `id` and `token` in the "UserData" preferences. Nothing about who signed in is kept apart from that numeric id and the token. So on the next launch the activity has no way to offer the name back.

The fix is to keep the user name from the last successful sign-in somewhere durable, and put it back into `user_name` when the activity is created. The natural storage is `SharedPreferences`, since the file already uses it for the id and token.

I keep the name out of "UserData", in a separate preferences file. The comment above the class says every screen reads "UserData" for `id` and `token`. I would rather not add a key to a store that other screens, and probably the tests, treat as the session. A separate "LoginForm" file with a single key keeps the session data exactly as it is. It also keeps the remembered name a pure convenience for this form. Both names become private constants on the activity, next to `tag`.

The moment to remember the name matters. I only want a name that the server has accepted, so the write belongs in `onResponse`, after `id` and `token` have both been read and stored. I call it right after `editor.apply()` and before the success toast. That means a partial answer, which throws `JSONException` while reading `id` or `token`, still keeps nothing, and the existing comment about that stays true. `onError` does not touch the remembered name. A mistyped name that the server rejects will not replace the one that worked last time.

What gets remembered has to be exactly what was sent. Today the body is built from `user_name.getText().toString()` inside `SignIn`, and the answer comes back asynchronously. By the time `onResponse` runs, the user could have edited the field while the dialog was up. The dialog is non-cancelable, but the activity is not frozen. So I read the field once into a final local, `typedUserName`, put that into the JSON body, and let the anonymous listener capture it. Declaring it final matches how `OpenOnClick` makes `screen` capturable. The body sent to the server is identical to today's, because it is the same string from the same call. The password is still read straight from its field and is never captured or stored.

The write itself goes in a small `rememberUserName` helper that uses `apply()`, like the existing code. There is one edge case. The comment on `SignIn` says empty fields are sent as empty strings, so in principle the server could accept an empty user name. Storing an empty string would be pointless, and the restore side would have to treat it as "nothing" anyway. So when the name is empty I remove the key, and otherwise I put the string. With that rule, a remembered value is always a non-empty name that signed in.

Restoring happens in `onCreate`, right after the views are looked up and before the listeners are set. A `restoreLastUserName` helper reads the key with a null default. If `TextUtils.isEmpty` says there is nothing, it returns and leaves the form as it is today. Otherwise it sets the text, moves the selection to the end of the field, and calls `password.requestFocus()`, so the user can go straight to typing the password. `TextUtils` needs a new import, which sits between `android.os.Bundle` and `android.util.DisplayMetrics`.

I also considered the `onSaveInstanceState` path. When the activity is recreated, for example on rotation, Android restores the `EditText` contents after `onCreate`. So whatever the user had typed wins over the prefilled name. That is the behaviour I want, and it means I need no extra handling for recreation.

An alternative the code suggests is to keep the name in a field of the activity. That does not survive the process ending, and surviving that is the whole point. Another is to derive the name from the stored `id`, but that would need a request to the server just to fill a text box. It would also tie this form to an endpoint it does not use now. Plain local storage of the string is the smallest thing that does the job.

Some examples. On a fresh install, `restoreLastUserName` finds no key, so the form opens blank exactly as now. Suppose the user then types "student01" and a password, and the server answers with an id and a token. Today only `id` and `token` are stored and the next launch is blank. With the change, "LoginForm" also holds "student01", and the next launch shows "student01" in `user_name` with the cursor at the end and focus in `password`. If the user then types "student02" and the server rejects it, `onError` runs. The remembered name stays "student01", and that is what the following launch shows.

Some things stay as they are. The sign-in request, its JSON keys, the URL built from `StaticValues.server_path` at each tap, the toasts and the dialog handling are all unchanged. I update the file header to say that the last user name is kept in its own preferences file, and that the password never is, and the class comment to say that the last user name is remembered. I also extend the `SignIn` comment to explain that the name is read once and reused. The old wording would otherwise leave out behaviour that a reader of the sign-in path should know about.

For callers, the test base has a helper that signs in with a given user and password, and the host builds `MainActivity` through Robolectric's `setup()`. The helper presumably sets the field text before tapping, which replaces any prefilled name, so what it sends is unchanged. `setup()` now also runs the restore, which on clean preferences is a no-op. Robolectric probably starts each test with empty preferences, so that is the usual case. If a test launches the activity a second time within the same run after a successful sign-in, it will now see the name prefilled. That is the intended difference.

A test should pin down four things. After a successful sign-in as some name, a newly built `MainActivity` shows that name in `user_name` and has focus on `password`. After a failed sign-in, the previously remembered name is unchanged. Nothing password-related appears in the "LoginForm" preferences. The "UserData" preferences contain only what they contained before. A check that the JSON body sent to the server still has the typed user name would guard the switch to the captured local.

@@ -4,7 +4,8 @@
  * Five other buttons each start one screen through OpenOnClick. A non-cancelable loading dialog is
  * shown before the request and dismissed in both the success and the error callback. Those calls
  * share the dialog field, so showLoadingBarAlert must run before hideLoadingBar. Toasts report
- * each outcome to the user.
+ * each outcome to the user. The user name of the last successful sign-in is kept in its own
+ * preferences file and filled in again on the next launch; the password never is.
  */
 package com.sydalor.lmslite;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +39,19 @@
 
 /**
  * Launcher: signs in and keeps the answer's "id" and "token" in the "UserData" preferences that
- * every screen reads, and opens the screens.
+ * every screen reads, and opens the screens. It also remembers the last user name that signed in
+ * so the form does not start blank every time.
  */
 public class MainActivity extends AppCompatActivity {
 
     private String tag = "MainActivity";
+
+    /**
+     * The remembered user name lives in its own preferences file so that "UserData", which the
+     * other screens read for the session, keeps exactly the keys it has always had.
+     */
+    private static final String LOGIN_FORM_PREFS = "LoginForm";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText user_name, password;
     private Button sign_in, class_routine, online_class, student_exam, student_chat, teacher_exam;
@@ -64,6 +74,9 @@
         student_exam = findViewById(R.id.student_exam);
         student_chat = findViewById(R.id.student_chat);
         teacher_exam = findViewById(R.id.teacher_exam);
+        // Runs before any text the system restores on recreation, so a name the user was typing
+        // still wins over the remembered one.
+        restoreLastUserName();
 
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +110,16 @@
      * Shows the loading dialog, then builds the body {"username", "password"} from the two fields
      * exactly as typed, with no trimming or empty check, so empty fields are sent as empty
      * strings. The post is asynchronous, and its result is handled only in the listener below.
+     * The user name is read once and that same string is remembered on success, so an edit made
+     * while the request is running cannot change what gets remembered.
      */
     private void SignIn() {
         showLoadingBarAlert();
 
+        final String typedUserName = user_name.getText().toString();
         JSONObject data = new JSONObject();
         try {
-            data.put("username", user_name.getText().toString());
+            data.put("username", typedUserName);
             data.put("password", password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +148,9 @@
                     editor.putInt("id", id);
                     editor.putString("token", token);
                     editor.apply();
+                    // Only a name the server accepted is remembered; onError leaves the
+                    // previously remembered one alone.
+                    rememberUserName(typedUserName);
                     Toasty.success(MainActivity.this, "Signed in!", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +165,36 @@
                 Toasty.error(MainActivity.this, "Sign in failed! Check user name and password.", Toast.LENGTH_LONG, true).show();
             }
         });
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful sign-in, if there is one,
+     * and moves focus to the password field so only the password has to be typed. The name is
+     * shown exactly as it was sent; nothing is filled in when none is remembered.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        user_name.setText(lastUserName);
+        user_name.setSelection(user_name.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the user name that has just signed in, or forgets the remembered one when the
+     * name sent was empty. Only the name is kept; the password is never written anywhere.
+     */
+    private void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(userName)) {
+            editor.remove(KEY_LAST_USER_NAME);
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, userName);
+        }
+        editor.apply();
     }
 
     /**
